Four of the credential kinds (create-credential, begin-sign-in, save-password and sign-in-intent) each repeat the same sequence in their own copy. Each copy checks cancellation, builds the hidden-activity intent, starts it, checks cancellation again when the launch throws, and resolves the executor. Keeping four copies in step is error-prone: a fix to one can silently miss the others. I want one shared path for these steps so the kinds can only differ where they really differ. Those differences are the tag, the pending intent, the executor source and the failure runnable. Behaviour seen by callers must stay exactly the same.

Today `invoke` is one switch on `kind`. Kinds 0, 1, 2 and 4 follow one shape, written out four times. Each calls `CredentialProviderPlayServicesImpl.Companion.getClass()` and returns `unit` early if `CancellationChecks.isCancelled` reports the signal cancelled. Otherwise it builds an `Intent` for `HiddenActivity`, attaches the flow's result receiver under a tag, adds the pending intent as `EXTRA_FLOW_PENDING_INTENT`, and calls `startActivity` inside a try. In the catch it repeats the companion call and the cancellation check, resolves an executor, builds a failure runnable, fences, and executes it. Kind 3 shares only the opening cancellation check. It uses `IdentityCredentialApiHiddenActivity`, sets flags, copies the receiver through a `Parcel` itself, and has no try around `startActivity`.

The problem is drift risk. The four copies differ in only four ways: the tag, the source of the pending intent, how the executor is obtained, and which runnable is posted. That small variation is buried in about twenty lines each. The comment in kind 0 noting that it uses the same `CREATE_PASSWORD` tag as kind 2 hints at how easily a copied block carries details along. Someone who changes the launch sequence, for example how the second cancellation check works, has to find and change four places identically.

I plan four small private static helpers. The first, `requestCancelled`, folds the companion call and `CancellationChecks.isCancelled` into one call. Every cancellation check in the five launching kinds goes through it, in the same order as before. The second, `hiddenActivityIntent`, takes the context, result receiver, tag and pending intent and returns the filled `HiddenActivity` intent. The third, `launchFailed`, calls `startActivity` and returns true only when the launch threw and the request is still not cancelled. That is exactly the condition under which each kind posts its failure today. The fourth, `requireExecutor`, holds the null check that kinds 0 and 2 write out inline, including `BaseMessage.throwUninitialized("executor")` and the `throw null` that follows it.

The code itself suggests another design: one helper that takes a failure `Runnable` or a callback and does everything. I am not taking it, because the failure side really differs per kind. Kinds 0 and 2 read an `executor` field and must only null-check it on the failure path. Kinds 1 and 4 call `getExecutor()`, again only on that path. Kind 0 posts a `FlowFailureRunnable(1)`, while the others post `DialogRefreshRunnable` with kinds 9, 10 and 11. Passing all that in would need deferred executor lookup and a factory per kind, which is more machinery than the four lines each case keeps. A boolean from `launchFailed` lets each case keep its failure block in plain view, right where the runnable's kind and target are paired.

Evaluation order is the main thing to preserve. In kinds 0 to 3 the pending intent is read through `getPendingIntent()` only after the cancellation check passes. If `hiddenActivityIntent` were called unconditionally with `createCredentialHandle.getPendingIntent()` as an argument, a null handle with a cancelled signal would start throwing `NullPointerException` where it now quietly returns `unit`. So each case keeps its own `if (!requestCancelled(...))` and calls `hiddenActivityIntent` inside it. The argument is then still evaluated after the check.

Kind 4 calls `pendingIntent.getClass()` before the companion call. That line stays where it is, above the new `requestCancelled` call. A null pending intent still throws before any cancellation check, as now.

The second cancellation check moves into `launchFailed`'s catch. It still runs only after `startActivity` throws, and it still includes the companion call first. The executor lookup stays in each case, after `launchFailed` returns true, so a missing executor is still reported only when a failure actually has to be posted. An exception thrown while posting was never caught by the launch try, because it happened inside the catch block. After the change it happens after the helper has returned, which again leaves it uncaught, so callers see the same exception.

The fence placement stays inside each case, between the `target` write and `execute`. Keeping it next to the write it orders is clearer than hiding it in a helper that would need to know the runnable's field.

For kind 3, only the opening check changes, to `requestCancelled(cancellationSignal4)`. I deliberately leave its intent building and its uncaught `startActivity` alone. It uses a different activity class, a flag, its own receiver copy and an explicit `EXTRA_ERROR_NAME`, so `hiddenActivityIntent` does not fit it. Catching its launch failure would be a behaviour change with no failure runnable to post. I add a short comment saying that a failed launch in kind 3 is not caught and reaches the caller, since that is now the one visible asymmetry.

The helper signatures assume each flow's `resultReceiver` field is an `android.os.ResultReceiver`. That is certain for `GetCredentialFlow`, whose field is assigned to a `ResultReceiver` local. For the other flows it is probably so, since the same field feeds the same `attachResultReceiver` call, but I still have to check it against those classes. The `getPendingIntent()` results go into a `PendingIntent` parameter. Kind 4 already treats its value as `PendingIntent`, and `putExtra` resolves to the same Parcelable overload as before. No new imports are needed, because `PendingIntent`, `ResultReceiver`, `Executor` and the activity classes are already imported.

A concrete case: kind 1 with a cancelled signal. Today the companion call runs, `isCancelled` returns true, and `unit` is returned without building an intent. With the helpers, `requestCancelled` does the same two calls, returns true, and `unit` is returned. `beginSignInResult.getPendingIntent()` is never evaluated either way.

Another case: kind 2 where the signal is not cancelled, `startActivity` throws, and the flow's `executor` is null. Today the catch runs, the second check passes, the null test fires and `throwUninitialized("executor")` is called. Afterwards `launchFailed` returns true, `requireExecutor(savePasswordFlow.executor)` makes the same call, and no runnable is built in either version. If the signal were cancelled between the launch and the catch, both versions would return `unit` without touching the executor.

Tests should pin down the contract per kind. For 0, 1, 2 and 4, a cancelled signal yields no `startActivity` call. A successful launch carries the right tag and pending intent. A throwing launch with a live signal posts exactly one runnable of the right kind with the flow as `target`. A throwing launch with a signal cancelled at catch time posts nothing. For kinds 0 and 2, a missing executor reaches `throwUninitialized` only on the failure path. Kind 4 with a null pending intent should throw before the cancellation check. Kind 3 should still propagate a `startActivity` exception, and the default kind is untouched.

The class-level comment still describes the behaviour accurately, so it needs no change. The comments that explained the second cancellation check and the `throw null` move to the helper docs where that logic now lives.

@@ -58,37 +58,21 @@
                 Context context = createFlow.context;
                 CreateCredentialHandle createCredentialHandle =
                     (CreateCredentialHandle) obj;
-                CredentialProviderPlayServicesImpl.Companion.getClass();
                 // A cancelled request skips the launch entirely, and Unit is still returned.
-                if (!CancellationChecks.isCancelled(cancellationSignal)) {
-                    Intent intent = new Intent(context, HiddenActivity.class);
+                if (!requestCancelled(cancellationSignal)) {
                     // The tag passed here is the same CREATE_PASSWORD tag used by kind 2.
-                    HiddenActivityIntents.attachResultReceiver(createFlow.resultReceiver, intent, "CREATE_PASSWORD");
-                    intent.putExtra("EXTRA_FLOW_PENDING_INTENT",
-                        createCredentialHandle.getPendingIntent());
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception exception) {
-                        CredentialProviderPlayServicesImpl.Companion.getClass();
-                        // Cancellation is checked again, so a request cancelled by the time the
-                        // launch fails reports no error.
-                        if (!CancellationChecks.isCancelled(cancellationSignal)) {
-                            Executor executor = createFlow.executor;
-                            // A missing executor is reported as an uninitialized property; the
-                            // throw null after it is only reached if throwUninitialized returns.
-                            if (executor == null) {
-                                BaseMessage.throwUninitialized("executor");
-                                throw null;
-                            }
-                            // FlowFailureRunnable kind 1 is paired with a create-credential flow
-                            // in target.
-                            FlowFailureRunnable failureRunnable = new FlowFailureRunnable(1);
-                            failureRunnable.target = createFlow;
-                            // The store-store fence makes the target write visible before the
-                            // runnable is handed to the executor's thread.
-                            VarHandle.storeStoreFence();
-                            executor.execute(failureRunnable);
-                        }
+                    Intent intent = hiddenActivityIntent(context, createFlow.resultReceiver,
+                        "CREATE_PASSWORD", createCredentialHandle.getPendingIntent());
+                    if (launchFailed(context, intent, cancellationSignal)) {
+                        Executor executor = requireExecutor(createFlow.executor);
+                        // FlowFailureRunnable kind 1 is paired with a create-credential flow
+                        // in target.
+                        FlowFailureRunnable failureRunnable = new FlowFailureRunnable(1);
+                        failureRunnable.target = createFlow;
+                        // The store-store fence makes the target write visible before the
+                        // runnable is handed to the executor's thread.
+                        VarHandle.storeStoreFence();
+                        executor.execute(failureRunnable);
                     }
                 }
                 return unit;
@@ -97,26 +81,18 @@
                 BeginSignInFlow beginSignInFlow = (BeginSignInFlow) flow;
                 Context context2 = beginSignInFlow.context;
                 BeginSignInResult beginSignInResult = (BeginSignInResult) obj;
-                CredentialProviderPlayServicesImpl.Companion.getClass();
-                if (!CancellationChecks.isCancelled(cancellationSignal2)) {
-                    Intent intent2 = new Intent(context2, HiddenActivity.class);
-                    HiddenActivityIntents.attachResultReceiver(beginSignInFlow.resultReceiver, intent2, "BEGIN_SIGN_IN");
-                    intent2.putExtra("EXTRA_FLOW_PENDING_INTENT",
-                        beginSignInResult.getPendingIntent());
-                    try {
-                        context2.startActivity(intent2);
-                    } catch (Exception exception2) {
-                        CredentialProviderPlayServicesImpl.Companion.getClass();
-                        if (!CancellationChecks.isCancelled(cancellationSignal2)) {
-                            Executor f = beginSignInFlow.getExecutor();
-                            // Runnable kinds 9, 10 and 11 go with the begin-sign-in, save-password
-                            // and sign-in-intent flows respectively, and target must hold that
-                            // flow.
-                            DialogRefreshRunnable dialogRefreshRunnable = new DialogRefreshRunnable(9);
-                            dialogRefreshRunnable.target = beginSignInFlow;
-                            VarHandle.storeStoreFence();
-                            f.execute(dialogRefreshRunnable);
-                        }
+                if (!requestCancelled(cancellationSignal2)) {
+                    Intent intent2 = hiddenActivityIntent(context2, beginSignInFlow.resultReceiver,
+                        "BEGIN_SIGN_IN", beginSignInResult.getPendingIntent());
+                    if (launchFailed(context2, intent2, cancellationSignal2)) {
+                        Executor f = beginSignInFlow.getExecutor();
+                        // Runnable kinds 9, 10 and 11 go with the begin-sign-in, save-password
+                        // and sign-in-intent flows respectively, and target must hold that
+                        // flow.
+                        DialogRefreshRunnable dialogRefreshRunnable = new DialogRefreshRunnable(9);
+                        dialogRefreshRunnable.target = beginSignInFlow;
+                        VarHandle.storeStoreFence();
+                        f.execute(dialogRefreshRunnable);
                     }
                 }
                 return unit;
@@ -125,28 +101,16 @@
                 SavePasswordFlow savePasswordFlow = (SavePasswordFlow) flow;
                 Context context3 = savePasswordFlow.context;
                 SavePasswordResult savePasswordResult = (SavePasswordResult) obj;
-                CredentialProviderPlayServicesImpl.Companion.getClass();
-                if (!CancellationChecks.isCancelled(cancellationSignal3)) {
-                    Intent intent3 = new Intent(context3, HiddenActivity.class);
-                    HiddenActivityIntents.attachResultReceiver(savePasswordFlow.resultReceiver, intent3, "CREATE_PASSWORD");
-                    intent3.putExtra("EXTRA_FLOW_PENDING_INTENT",
-                        savePasswordResult.getPendingIntent());
-                    try {
-                        context3.startActivity(intent3);
-                    } catch (Exception exception3) {
-                        CredentialProviderPlayServicesImpl.Companion.getClass();
-                        if (!CancellationChecks.isCancelled(cancellationSignal3)) {
-                            Executor executor2 = savePasswordFlow.executor;
-                            if (executor2 == null) {
-                                BaseMessage.throwUninitialized("executor");
-                                throw null;
-                            }
-                            DialogRefreshRunnable dialogRefreshRunnable2 =
-                                new DialogRefreshRunnable(10);
-                            dialogRefreshRunnable2.target = savePasswordFlow;
-                            VarHandle.storeStoreFence();
-                            executor2.execute(dialogRefreshRunnable2);
-                        }
+                if (!requestCancelled(cancellationSignal3)) {
+                    Intent intent3 = hiddenActivityIntent(context3, savePasswordFlow.resultReceiver,
+                        "CREATE_PASSWORD", savePasswordResult.getPendingIntent());
+                    if (launchFailed(context3, intent3, cancellationSignal3)) {
+                        Executor executor2 = requireExecutor(savePasswordFlow.executor);
+                        DialogRefreshRunnable dialogRefreshRunnable2 =
+                            new DialogRefreshRunnable(10);
+                        dialogRefreshRunnable2.target = savePasswordFlow;
+                        VarHandle.storeStoreFence();
+                        executor2.execute(dialogRefreshRunnable2);
                     }
                 }
                 return unit;
@@ -156,10 +120,10 @@
                 Context context4 = getCredentialFlow.context;
                 PendingGetCredentialHandle pendingGetCredentialHandle =
                     (PendingGetCredentialHandle) obj;
-                CredentialProviderPlayServicesImpl.Companion.getClass();
-                if (!CancellationChecks.isCancelled(cancellationSignal4)) {
+                if (!requestCancelled(cancellationSignal4)) {
                     // Kind 3 uses a different hidden activity and fills the intent itself rather
-                    // than through attachResultReceiver.
+                    // than through attachResultReceiver. Unlike the other kinds, a failed launch
+                    // here is not caught and reaches the caller.
                     Intent intent4 = new Intent(context4,
                         IdentityCredentialApiHiddenActivity.class);
                     intent4.setFlags(65536);
@@ -195,22 +159,15 @@
                 PendingIntent pendingIntent = (PendingIntent) obj;
                 // Null check on the PendingIntent before any work is done.
                 pendingIntent.getClass();
-                CredentialProviderPlayServicesImpl.Companion.getClass();
-                if (!CancellationChecks.isCancelled(cancellationSignal5)) {
-                    Intent intent5 = new Intent(context5, HiddenActivity.class);
-                    HiddenActivityIntents.attachResultReceiver(signInIntentFlow.resultReceiver, intent5, "SIGN_IN_INTENT");
-                    intent5.putExtra("EXTRA_FLOW_PENDING_INTENT", pendingIntent);
-                    try {
-                        context5.startActivity(intent5);
-                    } catch (Exception exception4) {
-                        CredentialProviderPlayServicesImpl.Companion.getClass();
-                        if (!CancellationChecks.isCancelled(cancellationSignal5)) {
-                            Executor g = signInIntentFlow.getExecutor();
-                            DialogRefreshRunnable dialogRefreshRunnable3 = new DialogRefreshRunnable(11);
-                            dialogRefreshRunnable3.target = signInIntentFlow;
-                            VarHandle.storeStoreFence();
-                            g.execute(dialogRefreshRunnable3);
-                        }
+                if (!requestCancelled(cancellationSignal5)) {
+                    Intent intent5 = hiddenActivityIntent(context5, signInIntentFlow.resultReceiver,
+                        "SIGN_IN_INTENT", pendingIntent);
+                    if (launchFailed(context5, intent5, cancellationSignal5)) {
+                        Executor g = signInIntentFlow.getExecutor();
+                        DialogRefreshRunnable dialogRefreshRunnable3 = new DialogRefreshRunnable(11);
+                        dialogRefreshRunnable3.target = signInIntentFlow;
+                        VarHandle.storeStoreFence();
+                        g.execute(dialogRefreshRunnable3);
                     }
                 }
                 return unit;
@@ -232,4 +189,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether the request behind cancellationSignal has been cancelled. Every launch and
+     * every failure report of kinds 0 to 4 is gated on this check.
+     */
+    private static boolean requestCancelled(CancellationSignal cancellationSignal) {
+        CredentialProviderPlayServicesImpl.Companion.getClass();
+        return CancellationChecks.isCancelled(cancellationSignal);
+    }
+
+    /**
+     * Builds the HiddenActivity intent shared by kinds 0, 1, 2 and 4: the flow's result receiver
+     * attached under tag, plus the pending intent the activity launches.
+     */
+    private static Intent hiddenActivityIntent(Context context, ResultReceiver resultReceiver,
+            String tag, PendingIntent pendingIntent) {
+        Intent intent = new Intent(context, HiddenActivity.class);
+        HiddenActivityIntents.attachResultReceiver(resultReceiver, intent, tag);
+        intent.putExtra("EXTRA_FLOW_PENDING_INTENT", pendingIntent);
+        return intent;
+    }
+
+    /**
+     * Starts intent from context. Returns true only when startActivity throws and the request is
+     * still not cancelled; cancellation is checked again so a request cancelled by the time the
+     * launch fails reports no error.
+     */
+    private static boolean launchFailed(Context context, Intent intent,
+            CancellationSignal cancellationSignal) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception exception) {
+            return !requestCancelled(cancellationSignal);
+        }
+        return false;
+    }
+
+    /**
+     * Returns executor, reporting a missing one as an uninitialized property; the throw null after
+     * it is only reached if throwUninitialized returns.
+     */
+    private static Executor requireExecutor(Executor executor) {
+        if (executor == null) {
+            BaseMessage.throwUninitialized("executor");
+            throw null;
+        }
+        return executor;
+    }
 }
